Fullscreen in the video player goes out of step with the window in two ways. After a user has left fullscreen once, going back into it still shows the status bar, because the window keeps the request that forces it visible. And when the player is set up again while the activity is in fullscreen, the activity records that it is not fullscreen although the window still is, so the fullscreen button's next action starts from the wrong state. Entering and leaving should work the same every time, and the recorded state, icon and label should match the window after a rebuild.

Two defects make fullscreen unreliable here, and both come from state that is only partly updated. The first is in the window flags that setFullscreenMode sets. The second is in the player setup code, which assigns false to fullscreen just before preparing the media source, although its own comment says that window flags and orientation stay as they were.

The flag problem follows from how Window.setFlags works: it changes only the bits named in its second argument, the mask. The fullscreen branch passes FLAG_FULLSCREEN as both value and mask, and the other branch does the same with FLAG_FORCE_NOT_FULLSCREEN. Neither branch ever clears the flag that the other one set. The platform documents FLAG_FORCE_NOT_FULLSCREEN as overriding FLAG_FULLSCREEN, so once it has been set, the status bar stays on screen whatever the fullscreen branch asks for.

Take a window that starts with neither flag and goes through true, false, true. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Today the two bits read 0x400 after the first call, 0xC00 after the second and 0xC00 again after the third, so the third call asks for fullscreen while the override is still active. If both branches use a mask covering both flags, the same sequence gives 0x400, 0x800 and 0x400. I prefer the wider mask to a separate clearFlags call, because one setFlags call then states the complete result for the pair and the two branches stay symmetrical.

The rebuild problem shows up when setup runs a second time in an activity that is already fullscreen. Before it, fullscreen is true, the window has FLAG_FULLSCREEN and the orientation is landscape. After it, fullscreen is false and nothing else has changed. The button's click handler probably passes the negation of fullscreen to setFullscreenMode, which still has to be checked. If so, the first tap asks for true again and has no visible effect, and only the second tap leaves fullscreen. If the reset is dropped, fullscreen stays true and the first tap passes false.

One alternative is to keep the reset and make it honest by calling setFullscreenMode(false) during setup. That method also assigns requestedOrientation, so it would force portrait on every setup, including the very first one, and would throw a viewer out of fullscreen just because the player was replaced. The window itself survives the rebuild, so keeping the recorded state is the smaller and more accurate fix. On a fresh activity I expect the field to start as false, so the first setup should not depend on the removed assignment.

Keeping the state raises one more case. setFullscreenMode reaches the icon through controlView and the label through fullscreenText, both with safe calls. If the orientation changes before those views are bound, the window goes fullscreen while the icon and label are silently skipped. Today the reset hides part of that mismatch, but without it the control has to be brought up to date at binding time. I therefore move the icon and label into updateFullscreenControl, which reads fullscreen, and call it both from setFullscreenMode and from the code that binds the views and sets the title and speed text.

This means the first binding also writes the enter icon and the R.string.fullscreen label explicitly. The layout probably starts with the same two, so I expect no visible difference there, but it is worth a look on a device. The action bar calls, layout parameters and orientation requests in both branches keep their present values. The comment on setFullscreenMode lists icon and label among the things the branches differ in, so it has to be corrected as well.

A test should drive the mode through onConfigurationChanged with landscape, portrait and landscape, and check after each step that exactly one of the two flags is set in the window attributes. A second test should enter fullscreen, deliver a new intent so that the player is rebuilt, and check that the label still reads R.string.exit_fullscreen and that one click on the fullscreen control requests portrait. A third should change to landscape before the controls are bound and expect the exit icon and label once they are.

@@ -329,54 +329,60 @@
 
     /**
      * Both branches give the player view MATCH_PARENT in both directions. They differ in window
-     * flags, action bar visibility, requested orientation, icon and label. onConfigurationChanged
-     * also calls this method with a value derived from the new orientation.
+     * flags, action bar visibility and requested orientation. onConfigurationChanged also calls
+     * this method with a value derived from the new orientation.
      */
     private fun setFullscreenMode(isFullscreen: Boolean) {
         fullscreen = isFullscreen
-        val fullscreenIcon = controlView?.findViewById<ImageView>(R.id.iv_fullscreen)
+        updateFullscreenControl()
         if (fullscreen) {
-            fullscreenIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.exo_controls_fullscreen_exit
-                )
-            )
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             supportActionBar?.hide()
+            // The mask covers both flags, here and in the else branch, so setting one clears the
+            // other. A leftover FLAG_FORCE_NOT_FULLSCREEN would keep the status bar visible.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
             )
             (findViewCached(R.id.player_view) as PlayerView).layoutParams = layoutParams
             // Forces landscape while in fullscreen; the else branch forces portrait.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             fullscreen = true
-            fullscreenText?.text = getString(R.string.exit_fullscreen)
         } else {
-            fullscreenIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.exo_controls_fullscreen_enter
-                )
-            )
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
             )
             supportActionBar?.show()
             (findViewCached(R.id.player_view) as PlayerView).layoutParams = layoutParams
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             fullscreen = false
-            fullscreenText?.text = getString(R.string.fullscreen)
-        }
+        }
+    }
+
+    /**
+     * Shows the icon and label that match `fullscreen`. bindControlViews calls it as well, so the
+     * control is right after a rebuild or when the mode changed before the views were bound.
+     */
+    private fun updateFullscreenControl() {
+        controlView?.findViewById<ImageView>(R.id.iv_fullscreen)?.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (fullscreen) R.drawable.exo_controls_fullscreen_exit
+                else R.drawable.exo_controls_fullscreen_enter
+            )
+        )
+        fullscreenText?.text =
+            getString(if (fullscreen) R.string.exit_fullscreen else R.string.fullscreen)
     }
 
     /**
@@ -499,9 +505,8 @@
         } else {
             mediaSource = HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(Uri.parse(content?.path))
         }
-        // Only the flag is reset here. Window flags and orientation stay as they were until
-        // setFullscreenMode runs again.
-        fullscreen = false
+        // `fullscreen` is left alone, because the window keeps its flags and orientation when the
+        // player is rebuilt.
         if (mediaSource != null) {
             player?.prepare(mediaSource)
             // Resumes from the stored lastSeek, or from 0 when the content has none.
@@ -537,6 +542,7 @@
         speedText = controlView?.findViewById(R.id.tv_speed)
         videoTitleView?.text = content?.getTitle()
         speedText?.text = getString(R.string.speed, "1X")
+        updateFullscreenControl()
         // Same view as leftTimeText. It and the quality layout are hidden.
         controlView?.findViewById<TextView>(R.id.tv_left_time)?.visibility = visibilityOf(false)
         qualityLayout?.visibility = visibilityOf(false)
